The reminder code repeats itself in several places that have to stay in step. Both button-intent builders assemble the same two-intent stack by hand: a splash intent with source bounds and the new-task flag, then an identical NotificationCleanActivity intent. The CPU and battery tip logic copies its whole decision tree for step4 and non-step4, when only the string resources differ. The tip setter and the notification builder also repeat small pieces in each branch. I want this consolidated with no change to what any reminder shows or launches, so future changes land in one place.

The two private builders, createSettingsIntents and createCleanIntents, produce arrays for PendingIntent.getActivities. Each creates a NotifySplashActivity intent, sets its data to a Router uri, gives it an empty Rect as source bounds and sets FLAG_ACTIVITY_NEW_TASK. Each then builds a NotificationCleanActivity intent with the same flag and the extras "from", "function" and "notifyID" set to REMINDER_NOTIFY_ID. The only real difference between them is how the uri is built. createSettingsIntents links to "/notify_switch" with a title that depends on the step4 style and the notifySetting. createCleanIntents links to mainPath with a source that depends on the from value and the theme. Everything after the uri is copied line for line, including the extras block. A future change to the lower intent's flags or to the notifyID extra would have to be made twice, and nothing would catch it if only one copy changed.

I plan to keep both methods, because bindReminderViews calls them with parameters that mean different things. Each will compute only its uri and then hand the uri, the from value and the function to one private helper that builds the two intents. The helper takes the uri as an android.net.Uri, so I need that import. Router.link(...).toUri() is already passed straight into Intent.setData, which only accepts android.net.Uri, so the type is safe to store in a local.

The parameter order needs care. createSettingsIntents takes (context, from, function, notifySetting), and createCleanIntents takes (context, mainPath, function, from, reportType). The helper will take from before function. Both callers must pass their own from and function in that order. Swapping them would silently put the function name where the clean activity reads the source. This is the one place where the consolidation could go wrong, so a test should check the extras on the top intent for at least one button of each kind.

Intent construction has no side effects, so order is not an issue. In createSettingsIntents the splash intent is created today before the title is chosen. With the helper it is created after the uri is built. Only getString, isStep4Style, isDarkMode and the Router calls run before that point, in the same order as now, so the result does not change. The explanatory comments about FLAG_ACTIVITY_NEW_TASK and about what the clean intent carries move into the helper along with the code they describe. The createCleanIntents javadoc still says it has the same shape as createSettingsIntents, and that stays true.

For example, with type 6 on the non-step4 style, bindReminderViews calls createSettingsIntents with from "setting", function "charge" and notifySetting "charging". The title is app_settings_charge. The lower intent opens /notify_switch with that title and the theme source. The upper intent carries from "setting", function "charge" and notifyID 101. Through the helper the same uri is built and the same extras are set in the same order, so the PendingIntent with request code 2 resolves to the same stack.

For type 3, createCleanIntents gets "/toolkit_master", "CPUCOOL", "cpu" and 4. Because "cpu" is neither "charge" nor "uninstall", the source becomes "notice_dark" or "notice_light". The uri carries that source, to_result_type "outapp", _id 4 and function CPUCOOL. The upper intent still gets from "cpu", the original argument and not the rewritten source. I keep that distinction by passing from, not source, to the helper.

The second duplication is in bindReminderTip. For type 3 the code asks whether step4 is on and then, inside each branch, asks whether the temperature is in the high range. Both branches have the same shape: out of range sets only a format, in range sets arg from formatTemperature and picks a different format. Type 4 repeats this pattern with the battery consumer count and size <= 0. Type 1 already selects its resource with a ternary on showStep4. I want cases 3 and 4 to work the same way: test the data condition once, then pick the resource id with showStep4 inside getString. isInHighTempRange is called exactly once on each path today, and it still is. The "3 " example in the comment about the count followed by a space describes both styles, so it moves out of the step4 branch.

I considered a small table that maps each type to a pair of step4 and non-step4 resources. The data conditions differ per type, though: temperature range, consumer count, first_open_time and the permission check. A table would only cover part of the switch and would make the rest harder to read. A ternary on the resource id is enough and matches how case 1 is already written.

An example for type 4: step4 is off and there are no battery consumers. Today the non-step4 branch sees size <= 0 and sets format to app_phone_battery_desc_used, leaving arg null. With the new shape size <= 0 is tested first and getString receives app_phone_battery_desc_used because showStep4 is false. Arg stays null, so the tip is the same unformatted string. With three consumers and step4 on, both versions give arg "3 " and the notify_battery_tip_step4 format.

The end of bindReminderTip also has two branches that call setTextViewText on the same view id. One runs when format and arg are both non-empty, the other when only format is. I can write this as one check on format, choosing between String.format(format, arg) and format by whether arg is empty. The cases match exactly: empty format writes nothing and the layout text stays, non-empty format with empty arg writes format as is, and both present write the formatted string. The comment above it needs rewording so it still describes the logic correctly.

In postReminderNotification, setCustomContentView(rv) is called in both arms of the step4 check. I will call it once before the check and leave only the heads-up view and the null vibrate and sound inside the branch. NotificationCompat.Builder just stores these values until build(), so calling the content view setter before the heads-up setter has no effect on the built notification. The Chinese comment still describes what the step4 branch adds, so it stays.

None of this touches public names. REMINDER_NOTIFY_ID, CLEAN_NOTIFY_ID, getInstance, buildAndPostReminder, showReminder and showCleanNotification keep their signatures. Other code uses REMINDER_NOTIFY_ID to cancel the reminder from the charging, uninstall and toolkit activities, and tests read the posted notification by those ids, so these must stay exactly as they are. Request codes, PendingIntent flags, channel setup and the router paths and query keys do not change. The routes are probably parsed elsewhere in the app, so they must stay the same.

The existing tests already read tv_reminder_tip from the posted content view. For regression coverage I would also pin down the type 3 tip on both sides of the temperature range and in both styles, the type 4 tip with zero and several consumers, and the extras of the intents behind the right action and settings buttons. The last check is the one that would catch a swap of from and function in the new helper.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -78,21 +79,50 @@
         // The "charging" title is used only when step4 style is off; notifySetting must be
         // non-null because equals is called on it.
         String gotoSettingTitle;
-        Intent gotoSettingIntent = new Intent(context, NotifySplashActivity.class);
         if (!AppHelper.isStep4Style(context) && notifySetting.equals("charging")) {
             gotoSettingTitle = context.getString(R.string.app_settings_charge);
         } else {
             gotoSettingTitle = context.getString(R.string.app_settings_notification);
         }
-        gotoSettingIntent.setData(Router.link("/notify_switch")
+        Uri settingUri = Router.link("/notify_switch")
                 .addQuery("notify_setting", notifySetting)
                 .addQuery("from", AppHelper.isDarkMode(context) ? "notice_dark" : "notice_light")
                 .addQuery("title", gotoSettingTitle)
-                .toUri());
-        gotoSettingIntent.setSourceBounds(new Rect());
+                .toUri();
+        return createReminderActionIntents(context, settingUri, from, function);
+    }
+
+    /**
+     * Same two-intent shape as createSettingsIntents, but the lower intent deep-links to mainPath.
+     * The source query keeps "charge" and "uninstall" as given and replaces any other value with
+     * the theme, so from "cpu" in dark mode becomes "notice_dark". reportType goes in through
+     * with("_id") and the other values through addQuery.
+     */
+    private Intent[] createCleanIntents(Context context, String mainPath, String function, String from, int reportType) {
+        String source = from;
+        if (!TextUtils.equals(from, "charge") && !TextUtils.equals(from, "uninstall")) {
+            source = AppHelper.isDarkMode(context) ? "notice_dark" : "notice_light";
+        }
+        Uri targetUri = Router.link(mainPath)
+                .addQuery("from", source)
+                .addQuery("to_result_type", "outapp")
+                .with("_id", reportType)
+                .addQuery("function", function)
+                .toUri();
+        return createReminderActionIntents(context, targetUri, from, function);
+    }
+
+    /**
+     * Shared two-intent shape for the reminder buttons: NotifySplashActivity opening targetUri
+     * underneath, and NotificationCleanActivity on top.
+     */
+    private Intent[] createReminderActionIntents(Context context, Uri targetUri, String from, String function) {
+        Intent targetIntent = new Intent(context, NotifySplashActivity.class);
+        targetIntent.setData(targetUri);
+        targetIntent.setSourceBounds(new Rect());
         // FLAG_ACTIVITY_NEW_TASK is needed because these activities start from outside any activity
         // task.
-        gotoSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Carries the button's source and function to NotificationCleanActivity together with the
         // id of the reminder to act on.
@@ -102,36 +132,6 @@
         cleanIntent.putExtra("function", function);
         cleanIntent.putExtra("notifyID", REMINDER_NOTIFY_ID);
 
-        return new Intent[]{gotoSettingIntent, cleanIntent};
-    }
-
-    /**
-     * Same two-intent shape as createSettingsIntents, but the lower intent deep-links to mainPath.
-     * The source query keeps "charge" and "uninstall" as given and replaces any other value with
-     * the theme, so from "cpu" in dark mode becomes "notice_dark". reportType goes in through
-     * with("_id") and the other values through addQuery.
-     */
-    private Intent[] createCleanIntents(Context context, String mainPath, String function, String from, int reportType) {
-        Intent targetIntent = new Intent(context, NotifySplashActivity.class);
-        String source = from;
-        if (!TextUtils.equals(from, "charge") && !TextUtils.equals(from, "uninstall")) {
-            source = AppHelper.isDarkMode(context) ? "notice_dark" : "notice_light";
-        }
-        targetIntent.setData(Router.link(mainPath)
-                .addQuery("from", source)
-                .addQuery("to_result_type", "outapp")
-                .with("_id", reportType)
-                .addQuery("function", function)
-                .toUri());
-        targetIntent.setSourceBounds(new Rect());
-        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent cleanIntent = new Intent(context, NotificationCleanActivity.class);
-        cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        cleanIntent.putExtra("from", from);
-        cleanIntent.putExtra("function", function);
-        cleanIntent.putExtra("notifyID", REMINDER_NOTIFY_ID);
-
         return new Intent[]{targetIntent, cleanIntent};
     }
 
@@ -169,38 +169,32 @@
             case 3:
                 CpuTempMonitor monitor = CpuTempMonitor.getInstance();
                 float temp = monitor.getTemperature();
-                if (showStep4) {
-                    // A temperature outside the high range gets a generic message with no number,
-                    // and arg stays null.
-                    if (!AppHelper.isInHighTempRange(temp)) {
-                        format = context.getString(R.string.app_phone_cpu_temp_out_of_range_step4);
-                    } else {
-                        arg = monitor.formatTemperature(temp);
-                        format = context.getString(R.string.notify_cpu_tip_step4);
-                    }
-                } else if (!AppHelper.isInHighTempRange(temp)) {
-                    format = context.getString(R.string.app_phone_cpu_temp_out_of_range);
+                // A temperature outside the high range gets a generic message with no number,
+                // and arg stays null.
+                if (!AppHelper.isInHighTempRange(temp)) {
+                    format = context.getString(showStep4
+                        ? R.string.app_phone_cpu_temp_out_of_range_step4
+                        : R.string.app_phone_cpu_temp_out_of_range);
                 } else {
                     arg = monitor.formatTemperature(temp);
-                    format = context.getString(R.string.notify_cpu_tip);
+                    format = context.getString(showStep4
+                        ? R.string.notify_cpu_tip_step4
+                        : R.string.notify_cpu_tip);
                 }
                 break;
             case 4: {
                 int size = BatteryConsumerScanner.getBatteryConsumers(context).size();
-                if (showStep4) {
-                    if (size <= 0) {
-                        format = context.getString(R.string.app_phone_battery_desc_used_step4);
-                    } else {
-                        // The argument is the count followed by a space, so three battery
-                        // consumers give "3 ".
-                        arg = size + " ";
-                        format = context.getString(R.string.notify_battery_tip_step4);
-                    }
-                } else if (size <= 0) {
-                    format = context.getString(R.string.app_phone_battery_desc_used);
-                } else {
+                if (size <= 0) {
+                    format = context.getString(showStep4
+                        ? R.string.app_phone_battery_desc_used_step4
+                        : R.string.app_phone_battery_desc_used);
+                } else {
+                    // The argument is the count followed by a space, so three battery
+                    // consumers give "3 ".
                     arg = size + " ";
-                    format = context.getString(R.string.notify_battery_tip);
+                    format = context.getString(showStep4
+                        ? R.string.notify_battery_tip_step4
+                        : R.string.notify_battery_tip);
                 }
                 break;
             }
@@ -229,12 +223,11 @@
                 break;
         }
 
-        // Format and argument are applied only when both are non-empty. A format alone is set as
-        // is, and when no format was chosen the tip view keeps its layout text.
-        if (!TextUtils.isEmpty(format) && !TextUtils.isEmpty(arg)) {
-            rv.setTextViewText(com.file.explorer.manager.space.clean.R.id.tv_reminder_tip, String.format(format, arg));
-        } else if (!TextUtils.isEmpty(format)) {
-            rv.setTextViewText(com.file.explorer.manager.space.clean.R.id.tv_reminder_tip, format);
+        // The argument is applied only when both format and argument are non-empty. A format alone
+        // is set as is, and when no format was chosen the tip view keeps its layout text.
+        if (!TextUtils.isEmpty(format)) {
+            String text = TextUtils.isEmpty(arg) ? format : String.format(format, arg);
+            rv.setTextViewText(com.file.explorer.manager.space.clean.R.id.tv_reminder_tip, text);
         }
     }
 
@@ -399,13 +392,11 @@
         builder.setSmallIcon(R.mipmap.ic_launcher_round)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(fullPendingIntent, true);
+        builder.setCustomContentView(rv);
         // step4 时同时作为 heads-up 视图，并关闭震动与声音
         if (AppHelper.isStep4Style(context)) {
             builder.setCustomHeadsUpContentView(rv);
-            builder.setCustomContentView(rv);
             builder.setVibrate(null).setSound(null);
-        } else {
-            builder.setCustomContentView(rv);
         }
 
         Notification n = builder.build();
